When a request in the network helper fails, callers just get null and nobody can tell why. The schedule and followed-team requests swallow protocol and I/O errors in empty catch blocks. A non-200 status vanishes without a trace. A league id that makes an invalid URL escapes as an unchecked exception instead of the documented null. The photo upload only prints a bare stack trace that doesn't name the file. Each failure should leave a log entry saying what went wrong and for which request, the per-call client should be released even on failure, and every request should report failure only as null.

Every request method here builds a fresh DefaultHttpClient with 10-second timeouts, posts, and returns the body only when the status is exactly 200. Everything else gives null. That contract is fine, and the callers rely on it: the launch guide and the schedule receiver feed the result of getIsGame straight into Ggson.getIsGameGson, and they and the match view use getAllGame's string as the schedule. The weakness is what happens on the way to that null.

In doPost, getAllGame and getAddTeam, both catch blocks are empty. A connection timeout, a refused connection or a broken read leaves nothing in the log. The only trace in doPost and getAllGame is the unconditional "是否是最新联赛" line printing null, and getAddTeam leaves no trace at all. A non-200 status is just as silent: the if is skipped, line stays null, and the status code and reason phrase are thrown away. From the log alone, "server said 500", "no network" and "server said 200 with an empty schedule" cannot be told apart.

doPost also has a gap that contradicts its own contract. new HttpPost(url) runs before the try. The comment inside says only ClientProtocolException and IOException become null and that runtime exceptions reach the caller. getIsGame appends leagueid and startyear unencoded. So a league id with a space or another character that is illegal in a URI makes HttpPost's constructor throw IllegalArgumentException straight out of getIsGame. The callers treat null as the failure signal and probably do not expect an unchecked exception from a network call. Moving the construction into the try and catching IllegalArgumentException there gives "invalid address" the same null as every other failure, now with a log line naming the url. getAllGame and getAddTeam get the same treatment, so the four request paths behave alike. Other runtime exceptions still propagate as before. I only widen the catch for the one failure the URL construction can cause.

geimgdate already catches Exception, but it calls e.printStackTrace(). On Android that goes to a generic stream without a tag, and it says nothing about which file was being read. A missing or unreadable photo surfaces as a FileNotFoundException from getimgdata, which is called twice inside the try. I want the message to carry the file path, or "null" when b itself is null, plus the request url, logged through Log.e with the throwable so the stack trace still appears.

The status handling repeats in four places, so I put it in one private static helper, readOkBody. For a 200 it returns EntityUtils.toString of the entity, exactly as today. For any other status it logs the code, the reason phrase and the request url, consumes the entity if there is one so the connection is not left holding an unread body, and returns null. The exceptions go through a second small helper, logFailure, which joins a short description, the url and the throwable under one tag. I considered just putting Log.e calls into each empty catch. But four copies of the status branch would drift apart, and the file already shows what that looks like: getAllGame repeats doPost inline. Both helpers are private, so nothing outside changes.

The other gap is cleanup. Each method creates its own DefaultHttpClient and never shuts down its connection manager, so after a timeout or an error the socket is left for the garbage collector. Since the client never outlives the call, a finally block that calls getConnectionManager().shutdown() is safe and releases the connection on every path. In geimgdate the client is created inside the try after the form fields are built. I declare it as null before the try and shut it down only if it was created, because getimgdata can fail before the client exists.

Log messages follow the file's existing habit of Chinese text in Log.e. I reuse the "GhttpPost"-style tag as a constant for the new lines and leave the existing tagged lines ("是否是最新联赛", "请求的url", "图片流") as they are. Nothing goes to the server differently: same urls, same form fields, same timeouts, same empty-bodied posts.

Take getAllGame for a league id when the server answers 500 with a reason phrase such as "Internal Server Error". Today it returns null and logs only "是否是最新联赛null". With the change it still returns null and still logs that line, but first it logs "服务器返回 HTTP 500 Internal Server Error，请求：" followed by the full url, and the connection manager is shut down afterwards. On a 200 the body comes back unchanged.

Now take getIsGame with all equal to "a b". Today new HttpPost throws IllegalArgumentException out of doPost, through getIsGame, into the caller. With the change doPost returns null and logs "请求地址无效，请求：" followed by the url, with the exception's stack trace. For geimgdate with a path that does not exist, the result stays null, but the log now reads "上传头像失败，文件：" with that path instead of an untagged stack trace.

A caller can notice two things: getIsGame, getAllGame and getAddTeam no longer throw IllegalArgumentException for an unusable url, and each call releases its connection manager when it finishes. Return values for valid input are unchanged. I update the comments in geimgdate and doPost that describe what is caught and what null means. getAllGame's comment still holds, since it still mirrors doPost. post() is left alone, because its job is the async upload, not these blocking requests.

A test should pin down several cases. A 200 returns the body unchanged. Statuses such as 404 and 500 return null and log the code. A timeout against an unreachable host returns null after the configured timeout instead of hanging. A league id with a space returns null from getIsGame instead of throwing. geimgdate with a missing file returns null without attempting the request.

@@ -47,6 +47,30 @@
      */
     private static  String url=com.weldalia.score.constants.Constants.HOST + "?";
     private  String host;
+    private static final String TAG = "GHttpPost";
+
+    /**
+     * Returns the body of a 200 response. Any other status is logged with its code, reason phrase
+     * and the request url, the body is consumed so the connection is freed, and null comes back.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readOkBody(HttpResponse response, String requestUrl) throws IOException {
+        int status = response.getStatusLine().getStatusCode();
+        if (status == 200) {
+            return EntityUtils.toString(response.getEntity());
+        }
+        Log.e(TAG, "服务器返回 HTTP " + status + " " + response.getStatusLine().getReasonPhrase()
+                + "，请求：" + requestUrl);
+        if (response.getEntity() != null) {
+            response.getEntity().consumeContent();
+        }
+        return null;
+    }
+
+    /** Logs why a request gave no result, keeping the url and the cause together. */
+    private static void logFailure(String requestUrl, String what, Throwable e) {
+        Log.e(TAG, what + "，请求：" + requestUrl, e);
+    }
 	
 	/**
 	 * With a null file nothing is posted; otherwise the image goes in as a stream of its Base64
@@ -101,9 +125,10 @@
  @SuppressWarnings("deprecation")
 public static  String geimgdate(Context context,File b){
 	 // Gives null on a non-200 status or on any exception, including a missing file, since
-	 // everything in the try is caught.
+	 // everything in the try is caught; each failure is logged with the file and the request url.
 	 String requestUrl = url + "action=postuserphoto";
 	  String line=null;
+	  HttpClient httpclient=null;
 	 try {  
 		   List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
@@ -113,21 +138,21 @@
 		   Log.e("图片流", Base64.encodeToString(getimgdata(b), Base64.DEFAULT));
 		   nameValuePairs.add(new BasicNameValuePair("uid", User.getInstance(context).getUid()));
 		   nameValuePairs.add(new BasicNameValuePair("token", User.getInstance(context).getToken()));
-			HttpClient httpclient=new DefaultHttpClient();
+			httpclient=new DefaultHttpClient();
 			httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
 			httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
 			HttpPost httppost=new HttpPost(requestUrl);
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse response=httpclient.execute(httppost);
 			Log.e("请求的url", requestUrl);
-			// Only an exact 200 reads the body; any other status leaves line null.
-			if(response.getStatusLine().getStatusCode() == 200) {
-			    
-			    line=EntityUtils.toString(response.getEntity());
+			// Only an exact 200 reads the body; any other status is logged and leaves line null.
+			line=readOkBody(response, requestUrl);
+		} catch (Exception e) {
+			logFailure(requestUrl, "上传头像失败，文件：" + (b == null ? "null" : b.getPath()), e);
+		} finally {
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			
 		}
 		return line;
   }
@@ -156,17 +181,21 @@
 	HttpClient httpclient=new DefaultHttpClient();
 	httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
 	httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
-	HttpPost httppost=new HttpPost(url);
 	try {
-		// Only ClientProtocolException and IOException are caught here and yield null; runtime
-		// exceptions reach the caller.
+		// ClientProtocolException, IOException and a url that is not a valid URI
+		// (IllegalArgumentException) are logged and yield null; other runtime exceptions reach the caller.
+		HttpPost httppost=new HttpPost(url);
 		HttpResponse response=httpclient.execute(httppost);
-		if(response.getStatusLine().getStatusCode() == 200) {
-		    line=EntityUtils.toString(response.getEntity());
-		}
+		line=readOkBody(response, url);
 		Log.e("GhttpPost", "是否是最新联赛"+line);
 	} catch (ClientProtocolException e) {
+		logFailure(url, "HTTP 协议错误", e);
 	} catch (IOException e) {
+		logFailure(url, "网络或读取失败", e);
+	} catch (IllegalArgumentException e) {
+		logFailure(url, "请求地址无效", e);
+	} finally {
+		httpclient.getConnectionManager().shutdown();
 	}
 	
 	return line;
@@ -185,15 +214,19 @@
 	HttpClient httpclient=new DefaultHttpClient();
 	httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
 	httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
-	HttpPost httppost=new HttpPost(requestUrl);
 	try {
+		HttpPost httppost=new HttpPost(requestUrl);
 		HttpResponse response=httpclient.execute(httppost);
-		if(response.getStatusLine().getStatusCode() == 200) {
-		    line=EntityUtils.toString(response.getEntity());
-		}
+		line=readOkBody(response, requestUrl);
 		Log.e("GhttpPost", "是否是最新联赛"+line);
 	} catch (ClientProtocolException e) {
+		logFailure(requestUrl, "HTTP 协议错误", e);
 	} catch (IOException e) {
+		logFailure(requestUrl, "网络或读取失败", e);
+	} catch (IllegalArgumentException e) {
+		logFailure(requestUrl, "请求地址无效", e);
+	} finally {
+		httpclient.getConnectionManager().shutdown();
 	}
 	
 	return line;
@@ -212,14 +245,18 @@
 	HttpClient httpclient=new DefaultHttpClient();
 	httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
 	httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
-	HttpPost httppost=new HttpPost(requestUrl);
 	try {
+		HttpPost httppost=new HttpPost(requestUrl);
 		HttpResponse response=httpclient.execute(httppost);
-		if(response.getStatusLine().getStatusCode() == 200) {
-		    line=EntityUtils.toString(response.getEntity());
-		}
+		line=readOkBody(response, requestUrl);
 	} catch (ClientProtocolException e) {
+		logFailure(requestUrl, "HTTP 协议错误", e);
 	} catch (IOException e) {
+		logFailure(requestUrl, "网络或读取失败", e);
+	} catch (IllegalArgumentException e) {
+		logFailure(requestUrl, "请求地址无效", e);
+	} finally {
+		httpclient.getConnectionManager().shutdown();
 	}
 	
 	return line;
